Firebase Analytics only ever hears about events from this tracker. Screen views and exceptions reach Google Analytics and Piwik, and timings reach Google alone, so in Firebase we cannot see which screens people open, which errors they hit, or how long things take. Firebase should receive screen views, exceptions and timings too, each as its own clearly named event. Long exception text must not be rejected by Firebase's length limit on parameter values. Google and Piwik hits must stay exactly as they are, and the existing Firebase events must stay unchanged.

Right now Firebase is reached only through logSentry, and only the two trackEvent overloads call it. trackView sends a screen-view hit to Google and, when piwikTracker is not null, a screen hit to Piwik. trackException sends an exception hit to Google with activityName prefixed to the stack text, and an exception hit to Piwik. trackUserTiming sends only a Google timing hit. The header comment and the Javadoc on trackUserTiming both state this split, so it is documented, but it leaves Firebase with the thinnest view of the three services. Firebase is the one the app most likely leans on for funnels and audiences, and it never learns that a screen was opened or that something failed.

The gap is structural, not a bug in one method. logSentry mixes two jobs: it builds the category, action and label bundle with the "undefined" fallback, and it calls FirebaseAnalytics.getInstance(...).logEvent. Because the fallback and the Firebase call live inside that one event-shaped method, nothing else can reuse them. The other hit types would each have to repeat the getInstance call and the null-or-empty checks.

So I split logSentry into small pieces. orUndefined holds the single null-or-empty-to-"undefined" rule. logFirebase takes an event name and a Bundle and does the getInstance and logEvent call. logSentry keeps its signature and behaviour and simply uses both. For trackEvent("Chat", "", null), it still logs an event named "undefined" with category "Chat", action "undefined" and label "undefined", which is exactly what its Javadoc promises. That comment stays true as written, so it needs no change.

Screen views, timings and exceptions have no natural Firebase event name of their own. An event's name comes from its action, but these hits have no action. I give each a fixed name held in a private constant: "screen_opened", "user_timing" and "tracked_exception". I avoid "screen_view" and "app_exception" on purpose. Firebase reserves those for its own automatic events, at least in the SDK generations this code probably targets, so logging them by hand would likely be dropped. I also keep clear of the reserved "firebase_", "google_" and "ga_" prefixes. All three names are lowercase letters and underscores, well under the length Firebase allows for event names.

For screen views, the bundle carries one "screen" parameter holding activityName, run through orUndefined. Piwik already uses activityName as the screen name, so Firebase and Piwik will agree. I leave the Google hit alone: it still sends no name and relies on whatever screen name the tracker holds. Setting a name on it would change what Google records, and the task forbids that. I add a sentence to the comment in trackView so it no longer reads as if Piwik were the only service given activityName.

For timings, the bundle mirrors the Google TimingBuilder fields. It carries "category", "variable" (the name argument, matching setVariable), "label", and "value" as a long via putLong, since value is already a long. Take trackUserTiming("Chat", "load", null, 250). Today Google gets a timing hit and nothing else happens. Afterwards Google gets the identical hit, and Firebase additionally gets "user_timing" with category "Chat", variable "load", label "undefined" and value 250. The Javadoc on trackUserTiming has to change, because "Piwik and Firebase receive nothing here" becomes false. The new text says timings go to Google and Firebase while Piwik receives nothing.

Exceptions need the most care. getStackTraceString joins the throwable's toString and every frame with commas, and real stack traces run to dozens of frames. Firebase limits string parameter values to 100 characters. Anything longer is probably truncated or rejected with a logged error, depending on SDK version. I do not want to rely on either, so I cut the description to a fixed maximum before it goes into the bundle, using a small truncate helper and a FIREBASE_MAX_VALUE_LENGTH constant of 100. Cutting from the front is the right choice, because getStackTraceString puts e.toString() first. The exception class and message, which matter most for grouping, survive.

I also do not prefix activityName onto the Firebase description the way the Google hit does. Instead the activity goes into its own "category" parameter. That saves the scarce 100 characters for the actual error and makes the activity filterable on its own. The "fatal" flag goes in as the string "true" or "false", which reads plainly in Firebase reports.

As an example, take an IllegalStateException with message x and two frames, thrown from activity "Chat", with fatal false. Google still receives "Chat:java.lang.IllegalStateException: x,A.m(A.java:10),B.n(B.java:20),". Firebase now receives "tracked_exception" with category "Chat", description "java.lang.IllegalStateException: x,A.m(A.java:10),B.n(B.java:20)," and fatal "false". That description is 65 characters, under the limit, so it arrives whole. An exception with forty frames would arrive as its first 100 characters.

I considered two alternatives. One is routing these hits through logSentry with made-up actions. That would turn the screen name or timing variable into the Firebase event name, scattering one kind of hit across many event names, and logSentry's category/action/label shape does not fit timings or exceptions anyway. The other is truncating every value, including event labels. That would change what existing events send today, which the task rules out, so truncate is applied only to the exception description. Event bundles are built exactly as before.

Ordering matters for robustness. In every method the Firebase call comes last, after the Google send and after the guarded Piwik block. That is already how trackEvent is ordered. So even if Firebase throws, the Google hit has been sent and the Piwik attempt made. I do not wrap the Firebase calls in try/catch, because logSentry is not wrapped today and I want the new paths to behave the same way.

No caller has to change. The constructor, trackView, trackUserTiming, trackException and both trackEvent overloads keep their signatures. The base activity and fragment classes, the search result activity and EventHelper all keep compiling and keep getting what they get now, plus the extra Firebase events. The header comment is rewritten to say that events, exceptions and screen views go to all three services and timings go to Google and Firebase. It now names logFirebase as the Firebase path rather than logSentry.

A test should pin down several things. trackView logs "screen_opened" with screen equal to activityName, and "undefined" when activityName is empty or null. trackUserTiming logs "user_timing" with the long value intact and a null label mapped to "undefined". trackException logs "tracked_exception" whose description is exactly 100 characters for a deep stack, unchanged for a short one, and never carries the activity prefix. The two trackEvent overloads still produce the same bundles and event names as before. A last check should confirm that the Google hits built in each method are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one screen's analytics to up to three services. Google Analytics receives hits through the
  * Tracker passed in, Piwik through the tracker held by the Messenger application object, and
- * Firebase Analytics through logSentry. The Google tracker is required and used directly. The
+ * Firebase Analytics through logFirebase. The Google tracker is required and used directly. The
  * Piwik tracker may be null, in which case it is skipped, and Piwik failures are caught and
- * printed so they never stop the Google hit. Events go to all three services, exceptions and
- * screen views to Google and Piwik, and timings only to Google.
+ * printed so they never stop the Google hit. Events, exceptions and screen views go to all three
+ * services, and timings to Google and Firebase; Piwik receives no timings. Firebase is always
+ * called last, after the Google hit and the Piwik attempt.
  */
 package com.belritia.messenger18.tracking;
 
@@ -22,6 +23,13 @@
     private Tracker tracker;
     private org.piwik.sdk.Tracker piwikTracker;
     private String activityName;
+
+    // Firebase Analytics event names for hits that carry no event name of their own.
+    private static final String FIREBASE_SCREEN_EVENT = "screen_opened";
+    private static final String FIREBASE_TIMING_EVENT = "user_timing";
+    private static final String FIREBASE_EXCEPTION_EVENT = "tracked_exception";
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     public MessengerTracker(Tracker tracker, String activityName, String userID) {
         this.tracker = tracker;
@@ -44,16 +52,22 @@
         if(piwikTracker != null) {
             try {
                 // Piwik is given activityName as the screen name. The Google hit above sets no
-                // name, so it uses whatever screen name the tracker already holds.
+                // name, so it uses whatever screen name the tracker already holds. Firebase also
+                // receives activityName, as the "screen" parameter below.
                 TrackHelper.track().screen(activityName).with(piwikTracker);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Timings go only to Google Analytics; Piwik and Firebase receive nothing here.
+
+        Bundle params = new Bundle();
+        params.putString("screen", orUndefined(activityName));
+        logFirebase(FIREBASE_SCREEN_EVENT, params);
+    }
+
+    /**
+     * Timings go to Google Analytics and Firebase Analytics; Piwik receives nothing here. In
+     * Firebase the timing name is sent as the "variable" parameter, matching Google's variable.
      */
     public void trackUserTiming(String category, String name, String label, long value) {
         tracker.send(new HitBuilders.TimingBuilder()
@@ -62,6 +76,13 @@
                 .setLabel(label)
                 .setValue(value)
                 .build());
+
+        Bundle params = new Bundle();
+        params.putString("category", orUndefined(category));
+        params.putString("variable", orUndefined(name));
+        params.putString("label", orUndefined(label));
+        params.putLong("value", value);
+        logFirebase(FIREBASE_TIMING_EVENT, params);
     }
 
     public void trackEvent(String action, String label) {
@@ -114,6 +135,14 @@
                 ex.printStackTrace();
             }
         }
+
+        // Firebase gets the activity as its own parameter instead of a prefix, leaving the
+        // limited description length for the exception itself, which comes first in the text.
+        Bundle params = new Bundle();
+        params.putString("category", orUndefined(activityName));
+        params.putString("description", truncate(description));
+        params.putString("fatal", fatal ? "true" : "false");
+        logFirebase(FIREBASE_EXCEPTION_EVENT, params);
     }
 
 
@@ -125,21 +154,38 @@
      */
     private void logSentry(String activityName, String action, String label) {
         Bundle params = new Bundle();
-
-        if(activityName == null || activityName.isEmpty()) {
-            activityName = "undefined";
-        }
-        params.putString("category", activityName);
-        if(action == null || action.isEmpty()) {
-            action = "undefined";
-        }
-        params.putString("action", action);
-        if(label == null || label.isEmpty()) {
-            label = "undefined";
-        }
-        params.putString("label", label);
-
-        FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext()).logEvent(action, params);
+        params.putString("category", orUndefined(activityName));
+        params.putString("action", orUndefined(action));
+        params.putString("label", orUndefined(label));
+
+        logFirebase(orUndefined(action), params);
+    }
+
+    /**
+     * Logs one Firebase Analytics event with the given name and parameters.
+     */
+    private void logFirebase(String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(Messenger.getInstance().getApplicationContext()).logEvent(eventName, params);
+    }
+
+    /**
+     * Returns "undefined" for a null or empty value, and the value itself otherwise.
+     */
+    private String orUndefined(String value) {
+        if(value == null || value.isEmpty()) {
+            return "undefined";
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the value to the longest string parameter Firebase Analytics accepts, keeping its start.
+     */
+    private String truncate(String value) {
+        if(value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, FIREBASE_MAX_VALUE_LENGTH);
     }
 
     /**
